The recharge result keeps the amount, the commission and the balance only as the raw text it received, and the class's own comments tell every caller to parse that text before doing any arithmetic. Each screen that wants to total, compare or check those values would have to write its own conversion and cope with blanks, separators and junk. The result should also be able to give these three values as numbers. Text that is blank or not a number should simply give no value instead of failing. The stored text and every existing accessor must stay exactly as they are.

Today the result class is a plain holder of sixteen strings. Monto(), Comision() and Saldo() return exactly what the constructor or the matching one-argument writer stored. The comment inside Monto() says outright that any arithmetic needs the caller to parse the value first. Comision() notes that commission, like the balance, is kept as text with no rounding or format check. The header comment repeats that no value is parsed or checked. So the class states the gap itself: these are money values, and the only object that knows about them offers no way to read them as money.

That matters because the values come from a web service and from an exception path. The exception path builds a result where everything except the error code and description is an empty string. A caller that naively runs a parse on Saldo() therefore meets at least three shapes of input: a real figure, an empty string, and possibly null if some construction path passes one through. Every caller that wants a number would repeat the same defensive parsing, and each would probably handle the edge cases slightly differently. The class that owns the fields is the natural single place for that conversion.

I want an additive change. The menu screen concatenates Saldo() straight into an alert message, and the recharge screen shows RecargaDetalle() and ErrorDes() the same way. Those calls must keep returning the untouched text, so I will not change what Monto(), Comision() or Saldo() return, and I will not convert at construction time. The constructor and all sixteen writers stay as they are. I will add three read-only methods alongside the existing pairs, MontoNumero(), ComisionNumero() and SaldoNumero(). Each returns a java.math.BigDecimal computed from the current field on every call. Computing on each read keeps the numeric view consistent with whatever the one-argument writers last stored, with no second copy to fall out of sync.

I choose BigDecimal over double because these are currency amounts. A commission or balance like 0.10 should not come back as a binary approximation, and BigDecimal also keeps the scale the service sent. It lives in the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line.

The naming follows the file's own convention, with a capitalised field name and no get prefix. The Numero suffix avoids clashing with the existing overloads: Monto() and Monto(String) already distinguish reader and writer by argument count. A second no-argument Monto that returns another type is impossible in Java anyway.

For unusable input I return null rather than throwing. A result built from an exception carries empty strings in every numeric field, and a caller checking the balance of such a result should not need a try block. Null also clearly differs from a legitimate zero balance, which returning BigDecimal.ZERO would hide. Null input, empty input, input made only of spaces, and text that is not a number all give null. That last case includes something with a currency sign in front, or a lone ".".

The harder part is the separator. I do not know whether the service sends "1500.00", "1,500.00" or "1.500,00", and the class promises nothing about it. So I want a rule that handles all three without guessing per caller. All the parsing goes into one private static helper, convertirNumero. It first trims the text and removes inner spaces. When both '.' and ',' appear, the one that comes last is the decimal separator and every occurrence of the other is a thousands separator. When only one of the two appears, it is the decimal separator if it occurs once and a thousands separator if it occurs more than once. After that normalisation the text goes to new BigDecimal, and a NumberFormatException becomes null.

This rule beats simply calling new BigDecimal on the trimmed text, which would reject "1,500.00" and "1.500,00" outright. It also beats reading the text with the platform's default locale, since the parse would then depend on the phone's settings rather than on what the service sent. One ambiguity remains: a single comma with three digits after it, as in "1,500", is read as one and a half, not fifteen hundred. I state that in the helper's comment so nobody is surprised. A single dot behaves the same way, which matches what BigDecimal itself would do.

Two worked examples show the difference. Suppose the service fills the balance with "1.500,00". Today Saldo() returns "1.500,00" and that is all a caller gets. Under the new code Saldo() still returns "1.500,00", and SaldoNumero() sees the comma after the last dot, drops the dot, turns the comma into a point and returns 1500.00. Now take the result built on the exception path, with "" as balance. Saldo() returns "" before and after. SaldoNumero() returns null because the trimmed text is empty. An amount of "500" gives 500, "1,000,000" gives 1000000, and "-250.75" keeps its sign and gives -250.75.

Some edge cases are worth thinking through. BigDecimal accepts an exponent, so "1e3" gives 1000. I am fine with that, because it is still a number. A leading plus sign is accepted too. A trailing separator as in "5." parses to 5. Mixed junk that survives the separator step, such as letters, still fails inside BigDecimal and becomes null. Because the helper reads the field at call time, calling Saldo("2.000") and then SaldoNumero() gives 2.000, and nothing stale is cached.

Several comments become false and must be mended. The file header says no value is parsed or checked. Storage is still unchecked, so I rephrase it to say values are stored as given and that amount, commission and balance can also be read as numbers, with null for blank or non-numeric text. The class comment describing the accessor pairs gains a sentence naming the three numeric readers and stating that they leave the stored text alone. The comment in Monto() that tells callers to parse the text themselves now points to MontoNumero() instead. The Comision() comment about no rounding or format check is still true of the stored text, so it stays. The error fields, the constructor's argument order and its warning comment are untouched.

A test should pin down the separator rule with "1500.00", "1,500.00", "1.500,00", "1.000.000" and "1,5". It should cover null, "", "   " and "abc" returning null. It should check that the numeric readers follow a later one-argument write, and that Monto(), Comision() and Saldo() still return the original text unchanged, including the empty strings of a failure result. The scale should be checked as well, so that "1500.00" comes back with two decimal places, not as 1500.

@@ -3,15 +3,20 @@
  * seller, document, date, provider transaction, receipt, series, commission, balance, error code
  * and description, and recharge state and detail. The constructor fills every field at once from
  * positional arguments, and afterwards each field can be read or replaced on its own. No value is
- * parsed or checked, so amounts, balance and date stay exactly the strings given, and nulls pass
- * through.
+ * checked when stored, so amounts, balance and date stay exactly the strings given, and nulls pass
+ * through. Amount, commission and balance can additionally be read as numbers, which gives null
+ * when the text is null, blank or not a number.
  */
 package cr.lti.alo.recargaws.app;
+
+import java.math.BigDecimal;
 
 /**
  * Apart from getOperacion, each accessor pair shares the field's capitalised name: the no-argument
  * form returns the field and the one-argument form replaces it, so Monto() reads and Monto("500")
- * writes.
+ * writes. Amount, commission and balance also have a read-only numeric form, MontoNumero(),
+ * ComisionNumero() and SaldoNumero(), which converts on every call and leaves the stored text as
+ * it is.
  */
 public class ClaseResultadoRecarga {
 	//---------------------------------------------------------------------
@@ -165,13 +170,19 @@
 	//Monto
 	//-----------------------------------
 	public String Monto() {
-		// Returns the amount as the text it was given; any arithmetic needs the caller to parse it
-		// first.
+		// Returns the amount as the text it was given; for arithmetic use MontoNumero(), which
+		// reads the same text as a number.
 		return monto;
 	}
 
 	public void Monto(String monto) {
 		this.monto = monto;
+	}
+
+	public BigDecimal MontoNumero() {
+		// The amount read as a number from the current text; null when the text is null, blank
+		// or not a number. The stored text is left untouched.
+		return convertirNumero(monto);
 	}
 	//******
 	
@@ -261,6 +272,12 @@
 	public void Comision(String comision) {
 		this.comision = comision;
 	}
+
+	public BigDecimal ComisionNumero() {
+		// The commission read as a number from the current text; null when the text is null,
+		// blank or not a number. The stored text is left untouched.
+		return convertirNumero(comision);
+	}
 	//******
 	
 	//***------
@@ -272,6 +289,12 @@
 
 	public void Saldo(String saldo) {
 		this.saldo = saldo;
+	}
+
+	public BigDecimal SaldoNumero() {
+		// The balance read as a number from the current text; null when the text is null, blank
+		// or not a number. The stored text is left untouched.
+		return convertirNumero(saldo);
 	}
 	//******
 	
@@ -326,6 +349,48 @@
 	}
 	//******
 	
+	//***------
+	//Conversion de montos
+	//-----------------------------------
+	private static BigDecimal convertirNumero(String texto) {
+		// Turns the text of an amount, commission or balance into a number. Null, blank text and
+		// text that is not a number give null. Spaces are ignored and a leading sign is kept.
+		// When both '.' and ',' appear, the one that comes last is the decimal separator and
+		// every occurrence of the other is a thousands separator. When only one of them appears,
+		// it is the decimal separator if it occurs once and a thousands separator if it occurs
+		// more than once, so "1,5" gives 1.5 and "1,500" also gives 1.5, not 1500.
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(" ", "");
+		if (limpio.length() == 0) {
+			return null;
+		}
+		int ultimoPunto = limpio.lastIndexOf('.');
+		int ultimaComa = limpio.lastIndexOf(',');
+		if (ultimoPunto >= 0 && ultimaComa >= 0) {
+			if (ultimoPunto > ultimaComa) {
+				limpio = limpio.replace(",", "");
+			} else {
+				limpio = limpio.replace(".", "").replace(',', '.');
+			}
+		} else if (ultimaComa >= 0) {
+			if (ultimaComa == limpio.indexOf(',')) {
+				limpio = limpio.replace(',', '.');
+			} else {
+				limpio = limpio.replace(",", "");
+			}
+		} else if (ultimoPunto >= 0 && ultimoPunto != limpio.indexOf('.')) {
+			limpio = limpio.replace(".", "");
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	//******
+	
 	//FIN PROPIEDADES
 	//FIN MANDATOS
 	//---------------------------------------------------------------------
